Gesture reports from this layout are unreliable. On dense screens an ordinary tap drifts a few pixels and is logged as a swipe. A two-finger pinch is logged as a swipe. A finger that slides away and returns is logged as a tap. Worse, if recording fails during a press, the views underneath never receive that press.

Reports should describe one finger's finished gesture, with movement judged by the platform's own touch tolerance, including in the public swipe direction check. Multi-finger gestures should not be reported. Recording trouble must never cost the user a touch. Existing state codes must stay.

At present dispatchTouchEvent does two jobs inside one try block. It records the gesture for PageStatHelper, and at the end it calls super.dispatchTouchEvent so that the children see the event. The recording comes first, so any exception it throws jumps straight to the catch and the children are skipped. The method still answers true, so nothing further up learns that the press was lost.

That ordering is the most serious weakness, because statistics are a side job and the touch is what the user cares about. One plain way to trigger it is visible in the state itself: the header says pathBuffer comes from onFinishInflate, and the down branch calls pathBuffer.setLength(0) without question. A layout that has not been through inflation therefore throws on every down press, and its children never see one. Any failure inside the walk that fills the path has the same effect.

So I want the recording in a method of its own with its own catch, and dispatchTouchEvent reduced to calling it and then dispatching. The order stays the same, recording before dispatch, because the path should describe the views as they are at the moment of the press, before a child reacts to it. Moving super to the front would also protect the touch, but it would let a click handler change the page before the release is reported, and I do not want that.

Separating the two opens one trap. The walk probably moves the location of the event it is given as it descends. Until now a walk that failed partway also prevented the dispatch, so a shifted event went nowhere. Once dispatch always follows, the same failure could deliver the press at the wrong coordinates. I therefore hand the walk a copy from MotionEvent.obtain and recycle it in a finally block, which leaves the real event alone whatever happens.

The second problem is the swipe threshold. getSwipeDirection treats anything beyond 5 raw pixels as a swipe. Take a press at (100, 100) released at (104, 104). The squared distance is 32, which is more than 25, the two offsets are equal and so count as vertical, and the result is 7, a downward swipe. On a dense display four pixels is less than the natural roll of a fingertip.

The platform already has an answer to how far a finger may drift, the scaled touch slop from ViewConfiguration, a class this code uses for the long press timeout. It is commonly 8 density-independent pixels, which would be 24 pixels at three times density. With 24, the same press compares 32 with 576, the direction is -1, and the gesture is a tap, reported as 1. I prefer this to a larger constant, since any fixed pixel count is wrong on some screen, and the standard scrolling widgets use the same measure.

getSwipeDirection is public, so anyone who calls it directly gets the new tolerance too. I accept that on purpose: two different notions of a swipe in one class would be worse. The direction codes and the rule that equal offsets count as vertical remain as they are, and so does the strict comparison, so travel of exactly the threshold is still no swipe.

The third problem is more than one finger. The switch looks at getAction and knows only down and up, so a second finger landing goes unnoticed. Suppose the first finger presses at (100, 100), a second lands at (500, 500), the first lifts, and the second lifts last at (400, 400). The release is compared with the first finger's down position, giving offsets of 300 and 300, and a downward swipe is logged that nobody made.

I considered following the first finger by its pointer id and classifying it when it lifts. That still forces a pinch into tap, long press or swipe, and it is none of them. A new code for it would reach whatever reads the statistics, which I have no business altering here. Dropping the gesture when a second finger arrives is simpler and more honest. It also means that while a gesture is tracked there is exactly one pointer, so getX and the historical coordinates without an index refer to the right finger. The switch needs getActionMasked for this, because the plain action also carries the pointer index.

A cancel joins the same branch. It does not cause a false report today, since no release normally follows it, but it ends the gesture, and leaving the tracking state and pressTime set would be untidy. When the last finger of a dropped gesture lifts, upX and upY are still updated as they are now, while touchState keeps the value of the last gesture that was really classified.

The fourth problem is the finger that goes out and comes back. Press at (200, 300), pull down to (200, 700), return and release at (203, 302). Only the two ends are compared today: 9 plus 4 is 13, not above 25, so a quick pull is logged as a tap and a slow one as a long press. I want to remember the furthest point reached and use it when the release position alone shows no swipe. Here the furthest offset is 400 downward, so the code becomes 7.

The release position must keep priority, though. A finger that goes 300 down and then ends 100 above its start is an upward swipe today, and choosing the furthest point first would turn it round. With the fallback, every gesture whose ends already lie beyond the threshold keeps its direction. Move events can carry several batched positions, so I go through the history as well as the current point; otherwise the extreme of a fast movement could be missed. The squared distance fits easily in an int at screen sizes.

A gesture counts as tracked only once the walk has finished. If the walk throws, the flag stays false and the release reports nothing, which is better than sending half a path. The existing requirements for a report, both kinds of segment and a non-blank path, are untouched, as are the arguments given to PageStatHelper. I leave the long press timing on pressTime and the system clock; pressTime is public, and changing what it holds is a separate question.

Tests should pin the boundary around the slop: travel equal to it gives a tap and one pixel more gives a swipe in the right direction. They should also cover the pinch that reports nothing, the pull that returns to its start and reports 7, the overshoot that keeps its final direction, and a slow press without movement that still gives 3. The most valuable one makes recording throw on a down press and checks that a child still receives that press at its true position.

@@ -1,11 +1,12 @@
 /*
  * Root layout that records which tagged views a press went through and reports the gesture. On a
- * down press, dispatchTouchEvent resets the path state, and findTouchTarget walks the hit children
+ * down press, recordGesture resets the path state, and findTouchTarget walks the hit children
  * and writes into pathBuffer: the current page path for views tagged "page", and a tag segment for
- * marked views. On release the gesture is classified as a tap, long press or swipe. When both
- * kinds of path were found, it is sent to PageStatHelper with the down time and position. Children
- * are drawn only while attached, and pathBuffer comes from onFinishInflate, which must precede
- * touch handling.
+ * marked views. The pressed finger is then followed until it lifts, and the gesture is classified
+ * as a tap, long press or swipe; a second finger or a cancel drops it. When both kinds of path
+ * were found, it is sent to PageStatHelper with the down time and position. Recording runs beside
+ * the touch: when it fails, the event still goes to the children. Children are drawn only while
+ * attached, and pathBuffer comes from onFinishInflate, which must precede any recording.
  */
 package com.evtanix.android.view;
 
@@ -49,6 +50,20 @@
   public int upX;
   public int upY;
   public long pressTime;
+  /**
+   * True from a down press whose path was walked to the end until the finger lifts or the gesture
+   * is dropped; only a tracked gesture is classified and reported.
+   */
+  private boolean tracking;
+  /**
+   * The point furthest from the down position that the pressed finger has reached so far.
+   */
+  private int farX;
+  private int farY;
+  /**
+   * Squared distance in pixels between the down position and the furthest point.
+   */
+  private int farDistance;
   
   public HexinLandBaseLayout(Context paramContext)
   {
@@ -151,6 +166,22 @@
     return localView2;
   }
   
+  /**
+   * Gives the state code of the finished gesture: a swipe direction first, then a long press (3),
+   * then a tap (1). The release position decides the direction; the furthest point counts only
+   * when the finger came back to about where it went down.
+   */
+  private int classifyGesture(boolean paramBoolean) {
+    int i = getSwipeDirection(downX, downY, upX, upY);
+    if (i == -1) {
+      i = getSwipeDirection(downX, downY, farX, farY);
+    }
+    if (i != -1) {
+      return i;
+    }
+    return paramBoolean ? 3 : 1;
+  }
+  
   public final boolean isLongPress(long paramLong1, long paramLong2) {
     if (paramLong2 - paramLong1 > ViewConfiguration.getLongPressTimeout()) {
       return true;
@@ -163,9 +194,10 @@
     int j = paramInt3 - paramInt1;
     int k = paramInt4 - paramInt2;
     int m = j * j + k * k;
-    int n = 5;
-    // More than 5 pixels of travel is a swipe: 9 right, 10 left, 7 down, 8 up, with equal |dx| and
-    // |dy| treated as vertical.
+    int n = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Travel beyond the platform's touch slop, which grows with the screen density, is a swipe:
+    // 9 right, 10 left, 7 down, 8 up, with equal |dx| and |dy| treated as vertical. Anything
+    // shorter is the normal drift of a resting finger and gives -1.
     if (m > n * n) {
       if (Math.abs(j) > Math.abs(k)) {
         if (j > 0) {
@@ -199,18 +231,22 @@
   }
   
 
-  @Override
-  public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
+  /**
+   * Follows the gesture through its events and reports it on release. It never changes the event,
+   * and its own failures are logged and dropped, so the caller can always go on to dispatch.
+   */
+  private void recordGesture(MotionEvent paramMotionEvent)
   {
     try {
-      int i = paramMotionEvent.getAction();
+      // Masked, because the plain action of a second finger also carries its pointer index.
+      int i = paramMotionEvent.getActionMasked();
       int j = (int)paramMotionEvent.getX();
       int k = (int)paramMotionEvent.getY();
-      int m = 0;
       switch (i) {
         case MotionEvent.ACTION_DOWN: 
           // Each down press starts a fresh path, so the logged path describes only the views hit
           // by that press.
+          tracking = false;
           hasTagPath = false;
           hasPagePath = false;
           pathBuffer.setLength(0);
@@ -220,29 +256,59 @@
           downY = k;
           
           // Called for its side effect of filling pathBuffer and the two flags; the returned view
-          // is ignored.
-          findTouchTarget(this, paramMotionEvent);
+          // is ignored. The walk shifts the event it is given, so it works on a copy; the real
+          // touch keeps its position even if the walk fails partway.
+          MotionEvent localCopy = MotionEvent.obtain(paramMotionEvent);
+          try {
+            findTouchTarget(this, localCopy);
+          } finally {
+            localCopy.recycle();
+          }
+          // Reached only after a complete walk, so a partial path is never reported.
+          startTracking();
           
           break;
-        case MotionEvent.ACTION_UP: 
+        case MotionEvent.ACTION_MOVE:
+          if (tracking) trackMove(paramMotionEvent);
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          // A gesture with a second finger is no tap, long press or swipe, and a cancelled one
+          // never finishes; neither is reported.
+          dropTracking();
+          break;
+        case MotionEvent.ACTION_UP:
           upX = j;
           upY = k;
-          int n = getSwipeDirection(downX, downY, j, k);
-          if (n != -1) m = 1;
+          // The last finger of a dropped gesture lifts here too; touchState then keeps the value
+          // of the last gesture that was classified.
+          if (!tracking) break;
+          tracking = false;
           boolean bool = isLongPress(pressTime, System.currentTimeMillis());
-          // The press time is cleared after use; the stored state prefers a swipe direction over a
-          // long press (3), and a long press over a tap (1).
+          // The press time is cleared after use.
           pressTime = 0L;
-          touchState = 1;
-          if ((m == 0) && (bool)) touchState = 3;
-          if (m != 0) touchState = n;
+          touchState = classifyGesture(bool);
           
           // Reports only when both a page segment and a marked tag were found and the joined path
-          // is non-blank; otherwise the break skips logging but still dispatches.
+          // is non-blank; otherwise the break skips logging.
           if ((!this.hasTagPath) || (!this.hasPagePath) || (pathBuffer.toString().trim().length() <= 0)) break;
           PageStatHelper.logBehaviorDuration(pathBuffer.toString(), this.touchState, this.actionTime, this.downX, downY);
       }
       
+    } catch (Exception e) {
+      // Costs the report only; dispatchTouchEvent still passes the event on.
+      LogUtil2.printStackTrace(e);
+    }
+  }
+  
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
+  {
+    // Recorded before dispatch, so the path shows the views as they were when the finger went
+    // down and not after a child has reacted.
+    recordGesture(paramMotionEvent);
+    try {
       // The result is ignored and true is returned in every case, even after an exception, so this
       // layout keeps receiving the rest of each gesture.
       super.dispatchTouchEvent(paramMotionEvent);
@@ -261,6 +327,48 @@
       super.dispatchWindowFocusChanged(paramBoolean);
     } catch (Exception localException) {
       LogUtil2.printStackTrace(localException);
+    }
+  }
+
+  /**
+   * Starts following the finger that has just pressed; until it moves, the down position is its
+   * furthest point.
+   */
+  private void startTracking() {
+    farX = downX;
+    farY = downY;
+    farDistance = 0;
+    tracking = true;
+  }
+
+  /**
+   * Gives up the gesture in progress, so the coming release reports nothing.
+   */
+  private void dropTracking() {
+    tracking = false;
+    pressTime = 0L;
+  }
+
+  /**
+   * Takes in every position of a move event, including those batched since the last one. Only one
+   * finger is down while tracking, so the first pointer is the one that pressed.
+   */
+  private void trackMove(MotionEvent paramMotionEvent) {
+    int i = paramMotionEvent.getHistorySize();
+    for (int j = 0; j < i; j++) {
+      trackPoint((int)paramMotionEvent.getHistoricalX(j), (int)paramMotionEvent.getHistoricalY(j));
+    }
+    trackPoint((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
+  }
+
+  private void trackPoint(int paramInt1, int paramInt2) {
+    int i = paramInt1 - downX;
+    int j = paramInt2 - downY;
+    int k = i * i + j * j;
+    if (k > farDistance) {
+      farDistance = k;
+      farX = paramInt1;
+      farY = paramInt2;
     }
   }
 
